Every tap on the play button shows an interstitial whenever one is loaded, so a player who goes in and out of the game gets an ad almost every time. Interstitials after play should come only on every third tap. The exit button and back key stay as they are.

Today the play case in onClick starts MainActivity and then always calls displayInterstitial() followed by ads(). Because playScreen is not finished on play, the player returns to it often. Each return and tap shows a full-screen ad if one has loaded. It also throws the current InterstitialAd away and requests a new one. An ad that is still loading at that moment is dropped, and the next request starts from scratch. So frequent play taps cost the player an ad nearly every time and waste ad requests.

I want a simple frequency cap. A per-instance counter, playTaps, goes up on every play tap. A constant, PLAY_TAPS_PER_INTERSTITIAL set to 3, decides which taps show an ad. Only when playTaps is a multiple of that constant does the code call displayInterstitial() and then ads(). On the other taps the existing interstitial is left alone, so an ad requested in onCreate, or after the last showing, has time to finish loading. A time-based cap is another option, but it would need clock handling for little gain. A counter matches the button-driven flow and can be tuned with one number, where 1 restores the old behaviour. The exit case and onKeyDown are untouched, since both end the screen.

Take an example. With an ad loaded and three taps on play, the present lines try to show an ad on tap 1 and reload on every tap. Taps 2 and 3 usually show nothing, because the fresh ad has not loaded yet. Under the new lines, taps 1 and 2 only start MainActivity. Tap 3 shows the ad that has been loading since onCreate and then requests a new one. The counter is an instance field, so it resets if the activity is recreated. That is acceptable for a start screen. If the ad is not loaded on the third tap, nothing shows, and ads() still issues a fresh request, as today.

The header comment says both buttons show and reload the interstitial, and that becomes false for play, so it must be reworded. A test should check that each play tap still starts MainActivity, and that onKeyDown for back still returns true.

@@ -1,9 +1,10 @@
 /*
  * Start screen with two buttons: play opens MainActivity and exit finishes this screen. onCreate
  * loads a banner and an interstitial, and ads() must run first because displayInterstitial reads
- * the interstitial field directly. After either button action, the interstitial is shown if loaded
- * and ads() replaces it with a new request. The back key finishes the screen and shows the
- * interstitial without reloading.
+ * the interstitial field directly. After the exit button, the interstitial is shown if loaded and
+ * ads() replaces it with a new request; the play button does this only on every
+ * PLAY_TAPS_PER_INTERSTITIAL-th tap, so the pending ad keeps loading in between. The back key
+ * finishes the screen and shows the interstitial without reloading.
  */
 package com.valtevex.heavy.excavator.simulator;
 
@@ -24,6 +25,9 @@
 	ImageView play,exit;
 	 InterstitialAd interstitial;
 	 private AdView adView;
+	 // Play taps per interstitial; 1 shows one after every tap.
+	 private static final int PLAY_TAPS_PER_INTERSTITIAL = 3;
+	 private int playTaps;
 	 
 		private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"; 
 	@Override
@@ -68,8 +72,11 @@
 		case R.id.playid:
 			Intent mainActivity = new Intent(playScreen.this,MainActivity.class);
 			startActivity(mainActivity);
-			displayInterstitial();
-			ads();
+			playTaps++;
+			if (playTaps % PLAY_TAPS_PER_INTERSTITIAL == 0) {
+				displayInterstitial();
+				ads();
+			}
 		}
 		
 	}
